When a product has no recommendations, the page still ends with a "products like this" section title over nothing. The fourth head title still jumps to that empty title and marks it. The section and its head title should appear only when there are recommendations to show.

Today the adapter's getItemCount returns ROW_RECOMMEND plus recommends.length() whenever a product is set. The four fixed rows are therefore always there, including the ROW_RECOMMEND_TITLE row bound to product_recommend_title. recommends starts as an empty array and is replaced only when a TASK_RECOMMEND reply succeeds. If that request fails, or the server returns an empty array, the page shows a recommendation heading with no cells under it. The navi_title_last_layout title still scrolls to that heading and marks it as the current part. For a product with zero recommendations the list has 4 rows, and the last one is an empty heading. With 6 recommendations it has 4 + 6 = 10 rows, which is fine.

I want the heading row and the head title tied to one condition: recommends is not empty. In getItemCount, an empty recommends gives ROW_RECOMMEND_TITLE, which is 3 rows (header, reviews, description). A non-empty one still gives ROW_RECOMMEND plus its length. So the zero case becomes 3 rows and the 6 case stays at 10. Position numbering does not change, so getItemViewType, the span lookup and bindRecommend's index arithmetic are untouched. For the head title, I hide and show navi_title_last_layout by id with the existing showViewById and hideViewId helpers. A hidden title cannot be tapped, so jumpTo never targets a row that is not in the list. That is simpler than adding a special case to jumpTo. It also avoids marking a title whose part does not exist.

The visibility has to follow recommends wherever it or the row count changes. After showProduct, recommends may still be empty until its reply arrives, so the title hides there. After a successful TASK_RECOMMEND, it shows or hides to match. A failed reply leaves recommends as it was, so the title stays consistent without extra handling. On a refresh the previous recommendations stay until the new reply replaces them. The comment in showProduct that promises at least four rows on the first product becomes false, so it now says three. onScrolled's clamp to ROW_RECOMMEND_TITLE still holds, because with three rows the first visible position never exceeds 2.

A test should check three things. A product with an empty recommends array yields 3 items and a gone last title. Six recommendations yield 10 items and a visible title. A recommendation reply that turns a non-empty list empty hides the title again.

@@ -291,9 +291,10 @@
             hideView(add2CartBtn1, true);
             hideViewId(R.id.ll_hint, true);
         }
-        // Redraws every row for the new product. The rows go from zero to at least four on the
-        // first product.
+        // Redraws every row for the new product. The rows go from zero to at least three on the
+        // first product, and the last title follows whatever recommendations are held.
         mAdapter.notifyDataSetChanged();
+        showRecommendTitle();
         // Recommendations are fetched again after each showProduct, including after a
         // pull-to-refresh.
         executeWeb(TASK_RECOMMEND, null);
@@ -590,6 +591,7 @@
         } else if (taskId == TASK_RECOMMEND) {
             recommends = AppUtil.toJsonArray((String) result.payload);
             mAdapter.notifyDataSetChanged();
+            showRecommendTitle();
         } else if (taskId == TASK_ADD_TO_CART) {
             JSONObject cart = AppUtil.toJsonObject((String) result.payload);
             // The reply's shopCartItemCount is stored, so this badge and every later onResume show
@@ -639,14 +641,30 @@
         openTipTarget(tipsData);
     }
 
+    /**
+     * Shows the last head title only while there are recommendations, since without them the list
+     * has no section title to jump to.
+     */
+    private void showRecommendTitle() {
+        if (recommends.length() > 0) {
+            showViewById(R.id.navi_title_last_layout);
+        } else {
+            hideViewId(R.id.navi_title_last_layout, true);
+        }
+    }
+
     /** The rows of the page: the four parts, then one row per product like this one. */
     private class DetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
         public int getItemCount() {
             // Shows no rows until a product is set. After that, it shows the four fixed rows plus
-            // one row per recommendation.
-            return product == null ? 0 : ROW_RECOMMEND + recommends.length();
+            // one row per recommendation; without recommendations the section title is left out
+            // too, so the list ends with the description.
+            if (product == null) {
+                return 0;
+            }
+            return recommends.length() > 0 ? ROW_RECOMMEND + recommends.length() : ROW_RECOMMEND_TITLE;
         }
 
         @Override
